Every message on this screen is a separate toast, and Android shows them strictly one after another. Someone who taps a few buttons quickly has to sit through all the earlier messages before seeing the one for the last tap. Leftover messages can also keep appearing after the screen has been left, where they no longer mean anything. We want only the most recent message on display: a new one should take the place of the previous one at once, and leaving the screen should take down whatever is still up. Message texts and the short duration stay as they are.

Each of the five toast methods does the same thing today: it calls Toast.makeText with this, a literal and Toast.LENGTH_SHORT, and chains show() straight onto the result. The Toast object is dropped the moment it has been handed to the system, so nothing on this screen can reach it again. Android queues toasts and displays them in turn, which means a second message waits for the first to run out, and a third waits for both.

Take onThirdAction, which calls showThirdToast, followed half a second later by a call to showSecondToast. Under the present lines the third message stays up for its full short duration, roughly two seconds, and only then does the second message appear, well after the tap that caused it. With five such calls in quick succession the last text turns up some eight seconds late. Under the new lines the second call cancels the third message and puts up its own text straight away, and with five calls only the fifth remains once the tapping stops.

The missing piece is a reference to the toast that was shown last. I keep it in a currentToast field and send all five methods through one private showToast(String), which cancels the previous toast, builds the new one with the same context and the same LENGTH_SHORT, stores it and shows it. Each toast method keeps its name and its literal, so whatever calls them goes on working the same way. Doing the cancel and store inside each of the five bodies would work too, but it would repeat the same steps five times, and one forgotten copy would let the queue back in.

I also considered keeping a single Toast and calling setText on it. That saves an object, but cancelling a toast and then showing the same instance again has not behaved uniformly across Android releases, and updating one in place leaves open whether its display time starts afresh. A new Toast for every message avoids both questions, and the cost is negligible for something triggered by a tap.

Leaving the screen needs its own step, because there is then no later message to push the last one out. I override onStop, cancel whatever is held and call super.onStop(). I prefer onStop to onPause, since a dialog-style activity on top only pauses this one and the message is still relevant beneath it. I prefer it to onDestroy because going to the home screen normally stops the activity without destroying it, so the message would linger there.

Some cases are worth thinking through. Before the first message the field is null, so cancelCurrentToast checks for that and does nothing. If the stored toast has already timed out, cancelling it is harmless. Repeating the same action restarts its message instead of stacking copies, which seems right for a repeated tap. A rotation that recreates the activity passes through onStop, so a message on display at that moment disappears; I accept that, as it belonged to the instance going away. The field is not synchronized, because toasts here are presumably raised from click handling on the main thread, where onStop runs as well.

The class comment at the top describes how the toasts are reached, so it should also say that each toast replaces the one before it and that onStop takes the last one down. Without that, a reader who finds showToast might take it for a mere shorthand and go back to calling makeText directly, and such a toast would escape both rules.

A test should pin down three things. Two messages in a row should leave the first toast cancelled and the second showing with its own text and the short duration. Stopping the activity with a message up should cancel it. Stopping it before any message has been shown should pass quietly. Robolectric could probably cover this, though the native onCreate may have to be worked around before the activity can be driven in a local test.

@@ -5,6 +5,8 @@
  * showThirdToast, and onFifthAction reaches showFifthToast through onFirstAction. showFourthToast
  * and showSixthToast are not called from the actions here. initHelper and initSecondHelper each
  * build a fresh helper independently, so neither depends on the other having run.
+ * Every toast goes through showToast and replaces the one before it; onStop takes the last one
+ * down.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
@@ -35,8 +37,38 @@
         showSecondToast();
     }
 
+    /**
+     * The toast this screen showed last; null before the first one and again after onStop.
+     */
+    private Toast currentToast;
+
+    /**
+     * Shows a short toast in place of the previous one, so quick taps do not queue up messages.
+     */
+    private void showToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Takes the last toast down, so it does not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
+
     private void showSixthToast() {
-        Toast.makeText(this, "vejNZPyQGbbJzFsDOt3qaERA9BV2RBS8NoNNpSUmeHLQFLcUGVoR21quucAT7jbO8cHzTnP4gPgzCbCRj78MqE7PbFr", Toast.LENGTH_SHORT).show();
+        showToast("vejNZPyQGbbJzFsDOt3qaERA9BV2RBS8NoNNpSUmeHLQFLcUGVoR21quucAT7jbO8cHzTnP4gPgzCbCRj78MqE7PbFr");
     }
 
     /**
@@ -47,7 +79,7 @@
     protected native void onCreate(Bundle b);
 
     private void showSecondToast() {
-        Toast.makeText(this, "UUNMeE24q2ticGEEBs28oD7upZWAg22DvUUjp", Toast.LENGTH_SHORT).show();
+        showToast("UUNMeE24q2ticGEEBs28oD7upZWAg22DvUUjp");
     }
 
     private void onThirdAction() {
@@ -55,7 +87,7 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "nhBPpEnRNmIA1itBfcDW2FwzoqKnVhpSbiCZDbB", Toast.LENGTH_SHORT).show();
+        showToast("nhBPpEnRNmIA1itBfcDW2FwzoqKnVhpSbiCZDbB");
     }
 
     private void onFourthAction() {
@@ -63,7 +95,7 @@
     }
 
     private void showFifthToast() {
-        Toast.makeText(this, "ekRLepqcspso9y", Toast.LENGTH_SHORT).show();
+        showToast("ekRLepqcspso9y");
     }
 
     /**
@@ -74,7 +106,7 @@
     }
 
     private void showFourthToast() {
-        Toast.makeText(this, "jQNrjnT62As2mx04qp31I6HeEQTEm8PoSBElmFCwZuoeGiRTBaLWMz07DYlaNFkTpdbIoLksyp7pxdIh0FE", Toast.LENGTH_SHORT).show();
+        showToast("jQNrjnT62As2mx04qp31I6HeEQTEm8PoSBElmFCwZuoeGiRTBaLWMz07DYlaNFkTpdbIoLksyp7pxdIh0FE");
     }
 
     private void onSixthAction() {
